A topic search in this list does not hold on to its key reliably. When the key changes while an earlier load is still running, nothing here stops that load, so late topics for the old key can land in the list for the new one. A key set after the screen opens is also lost when the system recreates the fragment, and "hot", "follow" and "subscribe" never remember it for a rebuilt adapter. The list should only receive results for the key in force, and the latest key should survive recreation in every category. Which categories can be searched must stay the same.

The fragment decides what to load from two mutable fields, categoryId and searchString. loadData reads them when it is called, starts either the plain topic list or a search, and returns the Disposable. After that, the fragment keeps no record of which category and key the load was started for. Both problems come from this: the search key is treated as a loose value and not as part of the state that the list depends on.

The first problem is overlap. Take category "all". A caller passes "cat" to requestSearchData, and refresh probably leads to loadData, which starts a search with an empty category and "cat". Before the reply comes, the caller passes "car", and a second search starts. Both searches report to the same loadListener, and neither call carries anything that tells their replies apart. If the "cat" reply arrives last, its topics reach the list while the adapter holds "car". The base list may have some protection of its own, which still has to be checked, but loadData should not depend on it.

The second problem is recreation. onCreate takes the key only from the "searchKey" argument. If the fragment opens without that argument and the user then searches for "cat", searchString is "cat" until the system destroys and recreates the fragment. The new instance reads the arguments again, gets null, and loads the plain list. Text fields normally restore their own text, so the screen would probably show "cat" in its search box above a list that is not filtered by it.

There is a smaller gap of the same kind in requestSearchData. In "hot", "follow" and "subscribe" the adapter receives the new key, but searchString is assigned only inside the condition that excludes those categories. The fragment therefore keeps an outdated key there. Saving searchString as it stands would save the wrong value for these three categories, so the assignment has to move out of the condition before saving the key makes sense.

To fix the overlap, I want a small value that says which list a load asks for. TopicQuery holds the category as it is sent to the provider and the search key, where an empty key means the plain list. Because it is a data class, comparing two of them answers the only question that matters: does this load belong to the same list as the ones already started? currentTopicQuery builds the value from the two fields, so the choice between list and search is made in one place.

loadData then compares the new query with startedQuery. If they differ, it clears queryLoads, the container of the loads started for the previous query, before it starts the new one. With "cat" followed by "car", the second call finds TopicQuery("", "car") against TopicQuery("", "cat"), disposes the "cat" search and starts the "car" search. The provider presumably returns the Disposable of the subscription that feeds loadListener, in which case a disposed search no longer reports; this is worth confirming in the provider.

I considered cancelling in requestSearchData, just before refresh, since that is where the key changes. The danger is that refresh may do nothing in some state of the base list, for instance while it believes a load is running. The old load would then be gone with no new one to report to loadListener, and the list could stay in its loading state. When loadData does the cancelling, the replacement starts in the same call, so an old load never stops without a successor.

I use a container and not a single Disposable field because more than one load can be open for the same query, for example a further page and a refresh. Remembering only the newest would let the other one survive a key change. CompositeDisposable.clear disposes everything inside and leaves the container usable, which fits a container that is emptied every time the query changes. Clearing the shared compositeDisposable is not an option, because the adapter is given that container too and its own work would end with the loads.

Loads for an unchanged query are left alone. If page 2 is requested while page 1 of the same search is still running, the two queries are equal and nothing is disposed. How the base list handles overlapping pages of one list is a separate matter, and I do not want to alter it here.

The unsearchable categories need care in the comparison. In "hot", a change from no key to "cat" does not change what is loaded. currentTopicQuery therefore gives TopicQuery("hot", "") in both cases, and a running "hot" load is not interrupted. If the raw searchString were part of the query, the next page load would cancel a load that was still valid. Likewise, a null key and an empty key both give the plain list, as the isNullOrEmpty check does today.

The rule for "all" also stays as it is. A search in "all" is sent with an empty category, while the plain list is still requested with "all". Clearing the key "cat" to an empty string in that category therefore goes from TopicQuery("", "cat") to TopicQuery("all", ""). The queries differ, so a late search reply cannot fill the plain list either. The condition in requestSearchData and the one in loadData repeat the same three category names, and I move them into one set so that the two decisions cannot drift apart.

For recreation, onSaveInstanceState writes searchString and onCreate reads it back after the arguments, so the later value wins over the one the screen was opened with. I check containsKey and do not test the value for null, because null is a valid state. If a fragment opens with the argument "cat" and a caller then passes null, the recreated fragment should show the plain list and not go back to "cat". On a first start savedInstanceState is null, and the argument is used exactly as now.

The reload rule in requestSearchData stays the same for callers: the list refreshes only when the key has changed and the category can be searched. I compute keyChanged before storing the key, since comparing afterwards would always find the two equal. TopicSquareActivity creates its fragments with the empty constructor and keeps them in a map, and nothing changes for that. It should still be checked that after recreation the map holds the restored fragments and not new ones, because only a restored fragment receives saved state.

Tests should pin down a few cases with a provider whose replies can be delayed. With "cat" then "car" in "all", the "cat" load must be disposed when the "car" load starts, and only "car" topics may arrive. In "hot", a new key must reach the adapter and be saved, without a refresh and without disposing a running load. Recreating a fragment after a search for "cat" must search for "cat" again, and recreating one whose "cat" argument was replaced by null must load the plain list. Two pages of one search must both be allowed to finish.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics for one category and either opens a tapped topic or, in select
  * mode, reports it over EventBus and closes the host activity. onCreate reads the category,
  * selection, mode and search key from the arguments before the base list calls requestInitAdapter,
- * getLayoutManager and loadData(page). loadData picks a plain list load or a search from
- * searchString and categoryId. requestSearchData lets callers change the key and reload. The
- * adapter shares compositeDisposable, which is disposed in onDestroy.
+ * getLayoutManager and loadData(page); a search key in the saved state replaces the one from the
+ * arguments. loadData picks a plain list load or a search from searchString and categoryId, and
+ * stops the loads of the previous list when that choice changes. requestSearchData lets callers
+ * change the key and reload. The adapter shares compositeDisposable, which is disposed in onDestroy.
  */
 package com.tortemex.newvideo.topic.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.tortemex.newvideo.utils.IntentUtils
 import com.tortemex.video.dao.db.constants.DataInterface
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +46,7 @@
 
     /**
      * 搜索话题列表条件
+     * Holds the latest key in every category, also in those that cannot be searched.
      */
     private var searchString: String? = null
 
@@ -56,6 +59,17 @@
      * 是否选择模式
      */
     private var selectMode: Boolean = false
+
+    /**
+     * The query of the loads in queryLoads, or null before the first load.
+     */
+    private var startedQuery: TopicQuery? = null
+
+    /**
+     * Loads started for startedQuery. Kept apart from compositeDisposable, which the adapter shares,
+     * so that they can be stopped on their own.
+     */
+    private val queryLoads = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,19 @@
             selectMode = getBoolean("selectMode")
             searchString = getString("searchKey", null)
         }
+
+        // The saved key is newer than the argument. It may be null when the search was cleared, so
+        // the presence of the entry decides, not its value.
+        savedInstanceState?.run {
+            if (containsKey(STATE_SEARCH_KEY)) {
+                searchString = getString(STATE_SEARCH_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchString)
     }
 
     override fun requestInitAdapter(): TopicFocusAdapter {
@@ -110,39 +137,56 @@
      */
     fun requestSearchData(searchKey: String?) {
         adapter.searchString = searchKey
-        // The adapter always gets the new key, but the list reloads only when the key changed and
-        // the category is none of "hot", "follow" and "subscribe".
-        if (searchString != searchKey && categoryId != "hot" && categoryId != "follow" && categoryId != "subscribe") {
-            // The key is stored before refresh so that loadData reads the new value. Example: key
-            // "cat" in category "all" runs a search with category "".
-            searchString = searchKey
+        // The key is stored in every category, so that a rebuilt adapter and the saved state get
+        // the latest one, and before refresh, so that loadData reads the new value.
+        val keyChanged = searchString != searchKey
+        searchString = searchKey
+        // The list reloads only when the key changed and the category can be searched. Example: key
+        // "cat" in category "all" runs a search with category "".
+        if (keyChanged && categoryId !in UNSEARCHABLE_CATEGORIES) {
             refresh()
         }
     }
 
+    /**
+     * A null or empty key, or an unsearchable category, gives the plain topic list; any other key
+     * gives a search.
+     */
+    private fun currentTopicQuery(): TopicQuery {
+        val searchKey = searchString.orEmpty()
+        return when {
+            searchKey.isEmpty() || categoryId in UNSEARCHABLE_CATEGORIES -> TopicQuery(categoryId, "")
+            // "all" is searched as an empty string; every other category is passed unchanged.
+            categoryId == "all" -> TopicQuery("", searchKey)
+            else -> TopicQuery(categoryId, searchKey)
+        }
+    }
+
     override fun loadData(page: Int): Disposable {
-        // A null or empty key, or category "hot", "follow" or "subscribe", loads the plain topic
-        // list; any other key runs a search.
-        return if (searchString.isNullOrEmpty() || categoryId == "hot" || categoryId == "follow" || categoryId == "subscribe") {
-            getTopicList(page)
-        } else {
-            getSearchTopicList(page)
-        }
+        val query = currentTopicQuery()
+        // Loads of another query must not report into this list any more. They are stopped here and
+        // not in requestSearchData, so that a new load always takes their place.
+        if (query != startedQuery) {
+            queryLoads.clear()
+            startedQuery = query
+        }
+        val load = if (query.isSearch) getSearchTopicList(page, query) else getTopicList(page, query)
+        queryLoads.add(load)
+        return load
     }
 
     /**
      * 获取话题列表
      */
-    private fun getTopicList(page: Int): Disposable {
-        return topicProvider.getTopicList(page, DataInterface.PAGESIZE, categoryId, loadListener)
+    private fun getTopicList(page: Int, query: TopicQuery): Disposable {
+        return topicProvider.getTopicList(page, DataInterface.PAGESIZE, query.categoryId, loadListener)
     }
 
      /**
      * 获取话题搜索列表
      */
-    private fun getSearchTopicList(page: Int): Disposable {
-        // "all" is sent as an empty string; every other category is passed unchanged.
-        return topicProvider.getTopicSearchList(page, DataInterface.PAGESIZE, searchString, if (categoryId == "all") "" else categoryId, loadListener)
+    private fun getSearchTopicList(page: Int, query: TopicQuery): Disposable {
+        return topicProvider.getTopicSearchList(page, DataInterface.PAGESIZE, query.searchKey, query.categoryId, loadListener)
     }
 
     override fun onDestroy() {
@@ -151,4 +195,21 @@
         // the fragment.
         compositeDisposable.dispose()
     }
+
+    /**
+     * The list that a load asks the provider for. An empty searchKey means the plain topic list.
+     */
+    private data class TopicQuery(val categoryId: String, val searchKey: String) {
+        val isSearch: Boolean
+            get() = searchKey.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+
+        /**
+         * Categories that always show their plain list, whatever the search key is.
+         */
+        val UNSEARCHABLE_CATEGORIES = setOf("hot", "follow", "subscribe")
+    }
 }
